The login pages take e-mail addresses at face value. When an add-email page hands back its result, whatever sits under the "email" extra is stored: a null value replaces the "" default with null, and a blank or malformed value overwrites an address that was already handed back. The e-mail sign-in request also sends the address exactly as typed or pasted, including the surrounding spaces that pasted addresses often carry. Only a usable, trimmed address should be kept, and sign-in requests should go out trimmed, so later steps do not fail on input the user cannot see.

Two paths bring an e-mail address into this base class. The first is `onActivityResult`. An add-email page opened with this fragment as its target hands its address back there. The only check is `data != null && data.hasExtra("email")`, after which `addedEmail = data.getStringExtra("email")`. The second is the static `postEmailSignIn(email)`, which builds a `SignUpRequest` with the address exactly as the caller passes it and sends it through `postSignIn`.

The first path has a real hole. `hasExtra` only says the key is present. It says nothing about the value, and `getStringExtra` returns null when the extra was put with a null string. In that case `addedEmail`, which the field promises is "" until an address arrives, becomes null. Any subpage that later calls `addedEmail.isEmpty()` or `addedEmail.trim()` would then throw. The login page overrides `onActivityResult` and calls super, so it probably reads `addedEmail` right after, which makes this path easy to hit. A blank or garbled extra is nearly as bad. It silently overwrites an address handed back earlier with something no sign-in request can use.

The second path sends whatever the text field holds. An address pasted from a mail client usually carries a leading or trailing space, and the server will most likely treat that as a different or invalid address. Both the link page and the login page call `postEmailSignIn(email)` directly, so one fix in the shared helper covers both.

I want one definition of a usable address, shared by both paths. I will add a small static `normalizeEmail` that trims and leaves null as null. Next to it goes an `isValidEmail` that trims, rejects an empty result through `TextUtils.isEmpty`, and otherwise checks the address against `Patterns.EMAIL_ADDRESS`. Both come from the Android framework that the file already builds on, so the only new dependencies are two imports. Keeping null as null in `normalizeEmail` matters for `postEmailSignIn`. Today a null address goes into `SignUpRequest` as null, and I don't want to start sending an empty string where nothing was sent before. That would change the request body that the server sees.

For `onActivityResult` I keep the existing `data != null && data.hasExtra("email")` guard and add a check inside it. The address is normalised, and it is stored only if `isValidEmail` accepts it. Otherwise `addedEmail` keeps whatever it held: "" if nothing has come back yet, or the last good address. I considered also requiring `resultCode == Activity.RESULT_OK`. But the add-email page most likely calls the target's `onActivityResult` itself, and I would still have to check which result code it passes. Adding that condition could drop every address it hands back, so I leave result codes alone and judge only the address.

For `postEmailSignIn` I only trim and do not validate. The method returns a `Call`, and it has no good way to refuse. Throwing would crash a page that never expected an exception from building a request. Returning null would break the `.enqueue(...)` chained directly on the result by both callers. The server already answers malformed addresses through `SignInStatus`, and the callbacks handle that answer. What the client can fix without changing behaviour is the invisible whitespace. Validation before sending stays the pages' job, and they can now use the shared `isValidEmail` for it.

Some examples. A hand-back whose extra is a pasted address with a leading space is stored today with the space. With the change it is stored trimmed. A hand-back whose extra is present but null sets `addedEmail` to null today. Now the null fails `isValidEmail`, and `addedEmail` stays "". A hand-back of "   " after an earlier good address overwrites that address with spaces today. Now the earlier address survives. On the sign-in side, `postEmailSignIn` given an address with a trailing newline from a paste sends the newline today and sends the bare address afterwards. `postEmailSignIn(null)` still sends a null address, as before.

The doc comments have to follow. The field comment says `addedEmail` is whatever the add-email page handed back. It will now say that the value is trimmed, and that a hand-back without a well-formed address leaves it unchanged. The comment on `onActivityResult` gains the same note about ignored extras. The comment on `postEmailSignIn` says the address goes out trimmed. The helpers go at the end of the class, after the lifecycle methods, so the existing methods stay in their current order.

A test should pin down four behaviours. First, a null "email" extra leaves `addedEmail` at "". Second, a blank or malformed extra after a good one leaves the good one in place. Third, a padded address is stored trimmed. Fourth, `normalizeEmail(null)` is null and `isValidEmail` rejects null, "", whitespace and a string with no "@". No caller-visible name changes: `addedEmail`, `postEmailSignIn` and the overridden lifecycle methods keep their signatures, so subclasses that override `onActivityResult` or call `postEmailSignIn(email).enqueue(...)` compile and behave as before for well-formed input.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
     PanelCallback fragmentCallback;
     Context context;
     Activity activity;
-    /** The address an add-email page (opened with this page as its target) handed back; "" until then. */
+    /**
+     * The address an add-email page (opened with this page as its target) handed back, trimmed;
+     * "" until then. A hand-back without a well-formed address leaves it as it was.
+     */
     String addedEmail = "";
 
     /** The page's layout. */
@@ -60,18 +65,28 @@
         fragmentCallback = null;
     }
 
-    /** The sign-in by e-mail: it sends the e-mail's link, or, once the link is opened, signs in. */
+    /**
+     * The sign-in by e-mail: it sends the e-mail's link, or, once the link is opened, signs in.
+     * The address goes out without the whitespace around it that a typed or pasted address often carries.
+     */
     static Call<SignInStatus> postEmailSignIn(String email) {
+        String address = normalizeEmail(email);
         return RetrofitClient.getRetrofit().create(ApiInterface.class)
-                .postSignIn(AppConstants.deviceSignature, new SignUpRequest(email, null, null, AppConstants.country, null, null));
+                .postSignIn(AppConstants.deviceSignature, new SignUpRequest(address, null, null, AppConstants.country, null, null));
     }
 
-    /** An add-email page hands back its address (UserAddEmailFragment.addEmail). */
+    /**
+     * An add-email page hands back its address (UserAddEmailFragment.addEmail). An extra that is
+     * null, blank or not shaped like an address is ignored, so an earlier address stays.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.hasExtra("email")) {
-            addedEmail = data.getStringExtra("email");
+            String email = normalizeEmail(data.getStringExtra("email"));
+            if (isValidEmail(email)) {
+                addedEmail = email;
+            }
         }
     }
 
@@ -89,4 +104,15 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /** The address without the whitespace around it; null stays null. */
+    static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /** Whether the address, once trimmed, is non-empty and shaped like an e-mail address. */
+    static boolean isValidEmail(String email) {
+        String address = normalizeEmail(email);
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
